The test stand-ins for Play services, Firebase and the HTTPS server handle failure poorly. A test can set a Play services status that a real device never reports, and it is played back without complaint. A missing Firebase token always fails for the same single reason, so the app's handling of any other token error cannot be exercised. When the local server cannot start, the error does not say which stand-in broke, and the app's connections have already been altered. Impossible set-ups should be refused with a helpful message, token failures should be selectable, and a failed start should explain itself and leave connections alone.

These stand-ins decide what the app believes about its surroundings, so a mistake in them shows up as a puzzling result in some job's test rather than as an error at its source. I see three such spots, all about failure: the Play services status, the reason Firebase gives when it has no token, and the start of the local HTTPS server. In each one the present code either says nothing or says too little, and each can be mended where it stands.

In ShadowPlayServices, available is a plain Int variable and isGooglePlayServicesAvailable returns whatever it holds. If a test assigns 99, the app is told 99, a status no device gives, and the test then passes or fails on a case that cannot happen. The platform documents a short list of answers for that call: success, missing, updating, update required, disabled and invalid. I want the assignment itself to refuse anything else, because that is the line where the mistake is made. Checking inside isGooglePlayServicesAvailable would raise the error in the middle of the app's own code, where a broad catch could swallow it.

With a setter that checks against a map of those answers, assigning 99 throws an IllegalArgumentException whose message names 99 and prints the accepted codes with their names. A map reads better there than a bare set, since a row of numbers would send the reader off to look up constants. EnrollmentJobTest assigns ConnectionResult.SERVICE_MISSING, which is in the map, so it carries on as today. Any other test that uses a code outside the documented list would now fail, and that still has to be checked, though such a test is probably wrong already. The initial value and the one that reset assigns are both SUCCESS, so neither can trip the check.

In ShadowFirebaseMessaging, a null token leads to an IOException with the fixed text SERVICE_NOT_AVAILABLE. That is a sensible default, but it is the only failure a test can play. If the app should treat, say, TOO_MANY_REGISTRATIONS differently from a passing outage, nothing here lets a test say so. I keep null meaning failure with the same default text, and make the reason something a test can choose.

A freely assignable reason would have a trap: a test that sets it but forgets to clear the token would still get device-token, and its failure would be silently ignored. So the reason is only writable through failWith, which takes the token away and records the reason together. After failWith("TOO_MANY_REGISTRATIONS"), getToken returns a failed task with an IOException carrying that text; after a plain token = null in a fresh test it still carries SERVICE_NOT_AVAILABLE. I store the text rather than an exception object, so each call still builds its own exception with its own stack trace. The resetter has to restore the reason along with the token, otherwise one test's failure would colour the next.

In localHttpsServer, the process-wide default socket factory is replaced before the server is started. If start throws, the caller gets no server, yet every later HttpsURLConnection in that process trusts only a certificate that nothing serves. The exception is also whatever the socket layer says, with no hint that it is the stand-in that failed. Starting first and installing the factory only afterwards removes the side effect without any need to save and restore the old value.

Around start I catch IOException only and throw another IOException that names the stand-in and the address, keeping the first one as its cause. Callers that expect an IOException still get one, though a more specific subclass would now be found as the cause. On success the result is the same as before: a started HTTPS server on 127.0.0.1, with the app's connections trusting its certificate by the time the function returns. Nothing connects between the start and the installation, so the changed order does no harm.

Tests worth having are small. One should assign an undocumented status and expect the refusal, then see that available has kept its former value. One should call failWith and check the message on the failed task, then call reset and see that the token is back and that a null token gives the default text again. A failing start is hard to provoke because port 0 lets the system pick a free port, so I would leave that path to reading rather than contrive a test.

@@ -24,7 +24,21 @@
     fun isGooglePlayServicesAvailable(context: Context): Int = available
 
     companion object {
+        /** The only answers that a real device gives, with their names for the error message. */
+        private val answers = mapOf(
+            ConnectionResult.SUCCESS to "SUCCESS",
+            ConnectionResult.SERVICE_MISSING to "SERVICE_MISSING",
+            ConnectionResult.SERVICE_UPDATING to "SERVICE_UPDATING",
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED to "SERVICE_VERSION_UPDATE_REQUIRED",
+            ConnectionResult.SERVICE_DISABLED to "SERVICE_DISABLED",
+            ConnectionResult.SERVICE_INVALID to "SERVICE_INVALID",
+        )
+
         var available = ConnectionResult.SUCCESS
+            set(code) {
+                require(code in answers) { "Play services never report $code as their availability; use one of $answers" }
+                field = code
+            }
 
         @Resetter @JvmStatic
         fun reset() { available = ConnectionResult.SUCCESS }
@@ -49,13 +63,26 @@
 @Implements(FirebaseMessaging::class)
 class ShadowFirebaseMessaging {
     @Implementation
-    fun getToken(): Task<String> = token?.let { Tasks.forResult(it) } ?: Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+    fun getToken(): Task<String> = token?.let { Tasks.forResult(it) } ?: Tasks.forException(IOException(failure))
 
     companion object {
         var token: String? = "device-token"
 
+        /** The message that getToken fails with while there is no token. */
+        var failure = "SERVICE_NOT_AVAILABLE"
+            private set
+
+        /** Takes the token away, so that getToken fails with the given message. */
+        fun failWith(reason: String) {
+            token = null
+            failure = reason
+        }
+
         @Resetter @JvmStatic
-        fun reset() { token = "device-token" }
+        fun reset() {
+            token = "device-token"
+            failure = "SERVICE_NOT_AVAILABLE"
+        }
     }
 }
 
@@ -63,9 +90,15 @@
 fun localHttpsServer(): MockWebServer {
     val certificate = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").addSubjectAlternativeName("localhost").build()
     val trusted = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
+    val server = MockWebServer().apply {
+        useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
+        try {
+            start(InetAddress.getByName("127.0.0.1"), 0)
+        } catch (e: IOException) {
+            throw IOException("The stand-in HTTPS server could not start on 127.0.0.1", e)
+        }
+    }
+    // Only once the server runs: a failed start must not change what the app's connections trust.
     HttpsURLConnection.setDefaultSSLSocketFactory(trusted.sslSocketFactory())
-    return MockWebServer().apply {
-        useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
-        start(InetAddress.getByName("127.0.0.1"), 0)
-    }
+    return server
 }
